The optional role fields (creation time, properties, combat value, resource version and the deprecated game version) are declared with an empty-string default. Yet they can still end up null in two ways. A setter called with null stores null. An object read back from serialized data written before a field existed also comes back with null, because deserialization skips the initializers. Code that relies on the empty default then meets null unexpectedly. These five fields should never read as null, whichever way the object was filled. The six identity fields, which have no default, should keep their current behaviour.

The class holds eleven string fields. The first six, roleId through roleVipLevel, have no initializer and start out null. The last five, roleCreateTime, properties, combatValue, gameResVersion and gameVersion, are initialised to the empty string. The comment in getRoleId states the current rule plainly: no setter maps null to empty, so passing null replaces the empty default with null. Every setter stores its argument as given and returns this.

The comment in setGameVersion points at the second leak. serialVersionUID is fixed at 1L, so data written by an older shape of the class still deserializes. Default Java deserialization does not run the class's field initializers. For a Serializable class whose superclass is Object, the instance is built without running this class's constructor body or initializers, and then only the fields present in the stream are filled in. A field that the old stream does not contain therefore stays at the JVM default, which is null. The comment even says so: it "comes back as null, not """. So the empty default that the declarations promise only holds for objects built with new and never handed a null.

I treat this as a bug rather than a documentation matter. The point of giving those five fields an empty-string default is that readers can use them without checking for null. A consumer that concatenates, compares or measures getGameResVersion() works on a fresh object and fails on a deserialized older one. The same is true when a caller forwards a value it got from somewhere else. The copying code in SDKManager passes info.getRoleCreateTime(), info.getCombatValue() and so on straight into the setters. If the source object was itself deserialized from old data, or was filled with null, the null is carried into the new RoleInfo.

There are two entry points, so both need closing. First, the five setters should store null as the empty string. Second, a private readObject should call defaultReadObject and then replace any null among the five fields with the empty string. I am adding one small private static helper, emptyIfNull, and using it in both places so the rule is written once. The readObject hook needs imports for IOException and ObjectInputStream.

I considered applying the rule in the getters instead. That would leave the field itself null, so toString would still print 'null', and a later serialization would write null into the stream again. Fixing the value where it enters the object keeps the field, the getter, toString and the serialized form in agreement. I also considered a writeObject that substitutes empty strings on the way out. That does nothing for data that is already stored, and the older-data case is exactly the one the comment warns about. readObject is the only place that sees every deserialized instance.

Adding a private readObject that begins with defaultReadObject does not change the serialized format. The same fields are written in the same way, serialVersionUID stays 1L, and streams written before or after this change remain readable in both directions. Nothing a server or saved file depends on moves. The deprecated gameVersion stays a serializable field, and the getter's comment about that stays true.

I deliberately leave the first six fields alone. They have no default, and null there plausibly means "not provided". Mapping it to the empty string would change what callers get for the identity fields, which the task does not ask for. So the rule is narrow: only fields that already promise an empty-string default get it enforced. The getRoleId comment has to change, because its claim that no setter maps null to empty becomes false. I am rewriting it to describe the two groups and both mechanisms. The setGameVersion comment also needs its last sentence changed. It is still true that a missing field arrives null from the stream, but it no longer reaches callers as null.

The toString comment says null fields print as the quoted text null. That remains accurate, because only the first six fields can still be null. For the five defaulted fields it now simply never happens.

Example one is new RoleInfo().setCombatValue(null). Today getCombatValue() returns null and toString contains combatValue='null'. After the fix getCombatValue() returns "" and toString contains combatValue=''. Under both versions, setCombatValue("1200") stores "1200" untouched, and free text is still accepted with no numeric check.

Example two is a stream written when the class had no gameResVersion field. Reading it today yields getGameResVersion() == null. With the readObject hook, defaultReadObject leaves the field null, then emptyIfNull turns it into "", so the getter returns "". A stream that does contain gameResVersion = "2.1" reads back as "2.1", because the helper only touches null.

There are a few edge cases. If a stream explicitly recorded null for one of these fields, which objects written before this change can contain because the setters used to accept null, that also comes back as "". This is the intended result. If a stream carries a field this class no longer has, default deserialization ignores it, as it does today. The readObject method must be private, non-static, return void and take a single ObjectInputStream parameter, or serialization will silently not call it. If the SDK also moves RoleInfo through a reflection-based JSON mapper, that path probably goes through the default constructor, so initializers run, but an explicit JSON null would bypass the setters. That still has to be checked separately and is outside what this class controls.

One caller-visible change follows, and the task asks for it. The five setters no longer keep null, so the SDKManager copy code, when handed null sources, now produces "" in those five fields instead of null. All the calls it makes still compile and still chain the same way. The setter javadocs gain a short note that null is stored as an empty string, in the same Chinese wording style as the existing parameter descriptions.

A test should pin down four things. Each of the five setters turns null into "" and keeps non-null text unchanged. Each of the six identity setters still stores null as null. A round trip through ObjectOutputStream and ObjectInputStream preserves non-empty values. Finally, a stream with a null or absent optional field reads back as "". The simplest way to build such a stream is to serialize an instance whose field was forced to null through reflection, since the setters can no longer do it.

@@ -1,5 +1,7 @@
 package cn.mibetia.supersdk.openapi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -73,9 +75,10 @@
      * @return 角色ID
      */
     public String getRoleId() {
-        // roleId through roleVipLevel start null. The remaining string fields start as the empty
-        // string. No setter maps null to empty, so passing null replaces the empty default with
-        // null.
+        // roleId through roleVipLevel start null and store null when given null. The remaining
+        // string fields start as the empty string and never hold null: their setters store null
+        // as the empty string, and readObject restores the empty string for any of them that the
+        // serialized data leaves null.
         return roleId;
     }
 
@@ -212,13 +215,13 @@
      * 角色创建时间
      *
      * @param roleCreatetime
-     *            角色创建时间
+     *            角色创建时间，为 null 时按空字符串保存
      * @return RoleInfo
      */
     public RoleInfo setRoleCreateTime(String roleCreatetime) {
         // The parameter is spelled roleCreatetime. Any text is accepted; no time format is
-        // checked.
-        this.roleCreateTime = roleCreatetime;
+        // checked. null is stored as the empty string to keep the declared default.
+        this.roleCreateTime = emptyIfNull(roleCreatetime);
         return this;
     }
 
@@ -235,11 +238,11 @@
      * 角色属性
      *
      * @param properties
-     *            角色属性
+     *            角色属性，为 null 时按空字符串保存
      * @return RoleInfo
      */
     public RoleInfo setProperties(String properties) {
-        this.properties = properties;
+        this.properties = emptyIfNull(properties);
         return this;
     }
 
@@ -252,12 +255,13 @@
 
     /**
      * @param combatValue
-     *            战力值
+     *            战力值，为 null 时按空字符串保存
      * @return RoleInfo
      */
     public RoleInfo setCombatValue(String combatValue) {
-        // Combat power is also kept as free text with no numeric validation.
-        this.combatValue = combatValue;
+        // Combat power is also kept as free text with no numeric validation. null is stored as
+        // the empty string.
+        this.combatValue = emptyIfNull(combatValue);
         return this;
     }
 
@@ -274,13 +278,13 @@
      * 游戏资源版本
      *
      * @param gameResVersion
-     *            游戏资源版本
+     *            游戏资源版本，为 null 时按空字符串保存
      * @return RoleInfo
      */
     public RoleInfo setGameResVersion(String gameResVersion) {
         // gameResVersion is separate from the deprecated gameVersion. Setting one never changes
-        // the other.
-        this.gameResVersion = gameResVersion;
+        // the other. null is stored as the empty string.
+        this.gameResVersion = emptyIfNull(gameResVersion);
         return this;
     }
 
@@ -300,16 +304,48 @@
      * 游戏版本
      *
      * @param gameVersion
-     *            游戏版本
+     *            游戏版本，为 null 时按空字符串保存
      * @return RoleInfo
      */
     @Deprecated
     public RoleInfo setGameVersion(String gameVersion) {
         // serialVersionUID is fixed at 1L, so older data still deserializes after a field is added
-        // or removed. A field missing from that data comes back as null, not "", because
-        // deserialization does not run this class's field initializers.
-        this.gameVersion = gameVersion;
-        return this;
+        // or removed. A field missing from that data is read as null because deserialization does
+        // not run this class's field initializers; readObject turns it back into "".
+        this.gameVersion = emptyIfNull(gameVersion);
+        return this;
+    }
+
+    /**
+     * 反序列化后恢复可选字段的空字符串默认值
+     *
+     * @param in
+     *            对象输入流
+     * @throws IOException
+     *             读取失败
+     * @throws ClassNotFoundException
+     *             类未找到
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stream format is unchanged: all fields are read as before, and only the fields
+        // declared with an empty-string default are corrected when the data leaves them null.
+        in.defaultReadObject();
+        roleCreateTime = emptyIfNull(roleCreateTime);
+        properties = emptyIfNull(properties);
+        combatValue = emptyIfNull(combatValue);
+        gameResVersion = emptyIfNull(gameResVersion);
+        gameVersion = emptyIfNull(gameVersion);
+    }
+
+    /**
+     * null 转为空字符串
+     *
+     * @param value
+     *            原值
+     * @return 原值，或在原值为 null 时返回空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
